The post composer forgets the draft whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. The chosen images vanish from the slots and from what gets published, the highlighted category jumps back to the first label, and a picture picked during recreation is dropped because the screen no longer knows which slot asked for it. The picked images, the selected category and the pending slot should survive recreation, so users do not silently lose their work or publish an incomplete post.

The whole draft lives in plain instance fields. mListImg holds the picked paths in slot order, nClick remembers which slot opened the picker, and the selected category is only visible as the red label and as the text setTextChange writes into cacheData.getInstance().strTuWenId. None of this is written to a Bundle, and onCreate ignores savedInstanceState. It always hides slots 2 and 3 and calls setTextChange(0) just before setStatusBar().

So after any recreation the form looks reset even though the user did not ask for it. The title is probably fine, because an EditText with an id keeps its own text through the view hierarchy state. But mListImg starts empty again. The publish listener copies mListImg into imgTuWenList, so a post published after a rotation carries no images, even though the user picked some. The category also snaps back to the first label, and strTuWenId is rewritten from that label, which quietly changes what gets published.

The worst case is the picker. openImage stores nClick and starts the selector. If the activity is destroyed while the selector is in front, the new instance has nClick == 0. onActivityResult is delivered to that new instance after onCreate, and setImageDisplay ignores any value other than 1 to 3. The picked photo is thrown away without any message.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. Three values matter: the list of paths, nClick, and the index of the selected category. The index is not stored anywhere today, so setTextChange has to record the postionId it was given in a new field. Saving the label text instead would be awkward, because setTextChange derives strTuWenId by trimming the label, and restoring by index just replays that same code path. The keys are private string constants; they only live in the instance state Bundle and touch nothing a server or saved data depends on.

To restore the slots, I want to avoid a second copy of the show and hide logic. delImg already has a redraw block, but it is tied to removing an entry first. setImageDisplay already does exactly what a fresh pick does: it appends when the list is short, shows the image and reveals the next slot. Replaying the saved paths through it, with nClick set to i + 1 for path i, rebuilds both mListImg and the slot visibility the same way the user built them. Afterwards I restore the saved nClick, so a pending picker result still lands in the right slot. The replay has to run after fabu_video_click1 to 3 are looked up. The old setTextChange(0) call already sits after those lookups, so the restore block goes right there and setTextChange then receives the restored index.

This replay matches what delImg leaves behind, because delImg keeps the list compact. With k images in the list and k below 3, slots 1 to k + 1 are visible, and replaying k picks gives the same result. With three images, all three slots are visible in both cases. The one small difference is the empty slot after the last image. delImg sets the placeholder on it explicitly, while a recreated activity shows whatever the layout defines for it, which is probably the same placeholder.

Now the example. The user picks images a and b into slots 1 and 2 and taps the third label (index 2), then rotates. Today the new instance has an empty mListImg, slots 2 and 3 are hidden, slot 1 shows the layout default, label 0 is red, and publishing sends zero images. With the change, the Bundle holds [a, b], nClick 2 and index 2. The replay puts a and b back at indexes 0 and 1, reveals slots 2 and 3, label 2 turns red, and strTuWenId is taken from that label again.

Second example: one image is in slot 1, and the user opens the picker on slot 2 before the activity is recreated. Today the result reaches setImageDisplay with nClick 0 and nothing happens. With the change, the list [a] is replayed, nClick is restored to 2, and the returned path is appended at index 1, then slot 3 is revealed. That is what would have happened without the recreation.

Edge cases. A first launch has a null savedInstanceState and behaves as before, with label 0 and all slots reset. A saved list with no entries replays nothing. I still guard against a null list from getStringArrayList. The saved category index can only come from setTextChange calls with 0 to 5, so it stays in range. The comment in onCreate that says setTextChange(0) overwrites the default category becomes false and needs rewording, and so does the nClick doc, which claims it is 0 until the first tap.

A Robolectric test should recreate the activity after two setImageDisplay calls and a category tap. It should then check that the list has the same two entries in order, that slot 3 is visible and that label 2 is the red one. A second test should open the picker on slot 2, recreate, deliver a result and check that the path lands at index 1.

@@ -149,8 +149,8 @@
         txtTypes[4].setOnClickListener(this);
         txtTypes[5].setOnClickListener(this);
 
-        // A default category only; setTextChange(0) below overwrites it with text taken from the
-        // first label.
+        // A default category only; setTextChange below overwrites it with text taken from the
+        // first label, or from the label restored from savedInstanceState.
         cacheData.getInstance().strTuWenId = "传统乐曲";
 
         setTextContent();
@@ -208,8 +208,25 @@
         fabu_video_close_click2.setOnClickListener(this);
         fabu_video_close_click3.setOnClickListener(this);
 
+        // 恢复重建前的草稿：图片、待选位置和分类
+        int nType = 0;
+        if(savedInstanceState != null){
+            nType = savedInstanceState.getInt(KEY_TYPE_SELECTED, 0);
+            ArrayList<String> savedImg = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if(savedImg != null){
+                // Replaying each path through setImageDisplay rebuilds mListImg in slot order and
+                // reveals the next slot, just as the original picks did.
+                for(int i=0;i<savedImg.size();i++){
+                    nClick = i + 1;
+                    setImageDisplay(savedImg.get(i));
+                }
+            }
+            // Restored last so a picker result delivered after recreation lands in its slot.
+            nClick = savedInstanceState.getInt(KEY_CLICK_SLOT, 0);
+        }
+
         // 文字点选状态全部变化
-        setTextChange(0);
+        setTextChange(nType);
 
         // Runs after setContentView, so the window and its decor view already exist when the flags
         // are changed.
@@ -219,9 +236,12 @@
 
     private EditText anchor_tv_title;
     private TextView[] txtTypes = new TextView[6];
+    /** Position 0 to 5 of the highlighted label, kept so it can be restored after recreation. */
+    private int nTypeSelected = 0;
 
     /// 文字列表改变状态
     public void setTextChange(int postionId){
+        nTypeSelected = postionId;
         for(int i=0;i<6;i++){
             if(postionId == i){
                 // Takes the label text without its first and last characters; a five-character
@@ -242,11 +262,15 @@
     private List<MediaData> data = new ArrayList<>();
     /**
      * Slot number 1 to 3 whose picker is open; 0 until the first slot is tapped, and
-     * setImageDisplay ignores any other value.
+     * setImageDisplay ignores any other value. It is saved with the instance state so a result
+     * arriving after recreation still finds its slot.
      */
     private int nClick = 0;
 
     private static final int REQUEST_CODE = 17;
+    private static final String KEY_IMAGE_LIST = "fabu_luntan_images";
+    private static final String KEY_CLICK_SLOT = "fabu_luntan_click";
+    private static final String KEY_TYPE_SELECTED = "fabu_luntan_type";
     /**
      * Opens a single-choice picker that can also use the camera; the picked path comes back in
      * onActivityResult under REQUEST_CODE.
@@ -383,6 +407,18 @@
     }
 
     /**
+     * Keeps the draft across recreation: the picked paths in slot order, the slot whose picker is
+     * open and the selected label. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<String>(mListImg));
+        outState.putInt(KEY_CLICK_SLOT, nClick);
+        outState.putInt(KEY_TYPE_SELECTED, nTypeSelected);
+    }
+
+    /**
      * Slot n writes index n-1: it replaces that entry when the list is already long enough,
      * otherwise it appends. Appending lands at the right index because slot n is only visible once
      * slots 1 to n-1 hold images. For example, with an empty list, tapping slot 1 adds the path at
